When a contest video comes back without a languageId or period (absent or null), the contest reward should still load. Today an absent value silently stops everything after the detail response. Only the status lookup depends on those two values, so only that lookup should be left out.

The result handler builds the bundle and then constructs LoadContestStatusTask with getString("languageId") and getString("period") read inline from the video object. Those reads come before LoadContestRewardTask is constructed. If either key is absent, getString throws JSONException, the catch block prints a stack trace, and neither task starts. The reward task takes only the contest id, the bundle and the contest object as data, so it is lost over two values it is never passed directly.

Swapping the two tasks would rescue the reward, but it would still use an exception for an ordinary case and would change the start order for complete responses. I prefer to check both values first and make only the status task conditional. The has check used for myVideo does not quite fit here, because a key holding JSON null passes it, and on Android getString then yields the text "null", which would go out as a language or period. isNull covers both the absent key and the null value.

Take a video with languageId "3" and period "12": today the status task starts and then the reward task, and that stays so. Take one with languageId "3" and no period: today nothing starts, while afterwards the reward task starts alone. With period set to JSON null, today the status task runs with "null"; afterwards it is skipped and the reward still loads. An empty string counts as present and is passed on as it is now.

btnStatus stays required, and a contest without an id still prevents the reward task. The comments that promise two tasks need to allow for one. A test should pin the three cases above, including the order when both tasks run. The activity probably keeps its initial status display when no lookup runs; that still has to be checked on the screen itself.

@@ -1,9 +1,10 @@
 /*
- * Loads a contest video for NoticeLSDetailActivity and starts two follow-up tasks from the result.
+ * Loads a contest video for NoticeLSDetailActivity and starts up to two tasks from the result.
  * The response must contain contest and video objects and a btnStatus value. The video object and
  * its memberId are stored on the activity. A Bundle collects the video id, both JSON objects and
  * the activity's comment ids and tag, and is handed to LoadContestRewardTask.
- * LoadContestStatusTask fetches the contest status for the video's language and period.
+ * LoadContestStatusTask fetches the contest status for the video's language and period. It is
+ * left out when the video lacks either value; the reward task does not depend on it.
  */
 package app.dramevia.ui;
 
@@ -59,9 +60,15 @@
                 // btnStatus is required. If it is absent, JSONException fires before either
                 // follow-up task starts, although detailJson and targetUserId are already set.
                 bundle.putString("btnStatus", jobj.getString("btnStatus"));
-                // This task starts both tasks one after the other and does not wait for either
-                // result.
-                new LoadContestStatusTask(activity, activity.detailJson.getString("languageId"), activity.detailJson.getString("period")).execute();
+                // The status lookup needs both languageId and period. isNull is true for an absent
+                // key as well as for a JSON null, and in either case only the lookup is skipped.
+                boolean hasStatusKeys = !activity.detailJson.isNull("languageId")
+                        && !activity.detailJson.isNull("period");
+                // When both tasks run, they start one after the other. This task does not wait for
+                // the result of either.
+                if (hasStatusKeys) {
+                    new LoadContestStatusTask(activity, activity.detailJson.getString("languageId"), activity.detailJson.getString("period")).execute();
+                }
                 new LoadContestRewardTask(activity, detailsjson.getString("id"), bundle, detailsjson).execute();
             } catch (JSONException e) {
                 e.printStackTrace();
